TagInfo hands out index, depth and total only as separate numbers, so ValidationFeature and ProjectUpgrader each repeat the same index-against-depth comparison and the same larger-of-index-and-total calculation. Let the summary answer both questions itself, so the rules cannot drift apart, while existing getters keep their results.

TagInfo summarises an element, but its numeric side is only raw getters: getIndex returns index, getTotal returns total, and nothing relates one to the other. Both ValidationFeature and ProjectUpgrader therefore test whether getIndex is less than getDepth, and both take Math.max of getIndex and getTotal when they write a size back to an element. The same two small rules live in two classes, and a slip such as a less-than-or-equal in one of them would make the two treat the same element differently.

I want the summary to own these rules, so I add isIndexBelowDepth and getLargestTotal next to the getters they build on. Changing getTotal to return the larger value would be shorter, but both callers also write the plain total in another case, so that would alter what they store. I also leave out a single method that picks between the two sizes: callers combine the comparison with hasBody and hasRef, and whether their remaining conditions match exactly still has to be checked. Two plain questions stay useful whatever surrounds them.

Take an index of 300, a depth of 900 and a total of 200. Today getIndex gives 300 and getTotal gives 200, and the caller has to work out the rest. With the new methods isIndexBelowDepth gives true and getLargestTotal gives 300, while getTotal still gives 200. If the index is 900 with the same depth, isIndexBelowDepth gives false, because the comparison is strict, as it is in the callers.

A test should pin down that equal index and depth give false, that an element with neither value also gives false because 0 is not below 0, and that getLargestTotal picks the total when it is the larger one. Nothing has to change in the callers for them to keep working; they can move to the new methods separately. The class comment gains a line so that it covers the comparisons too.

@@ -17,6 +17,7 @@
 /*
  * Summary of an element: its name, whether it has child elements,
  * which property types it holds and the size stored in its cache child.
+ * It also tells how its index compares with its depth and its total.
  */
 class TagInfo 
 {
@@ -190,6 +191,24 @@
 		return index;
 	}
 	
+	/**
+	 * True while the index has not reached the depth. Each is 0 when its attribute
+	 * is absent, so an element with neither gives false.
+	 */
+	public boolean isIndexBelowDepth()
+	{
+		return index < depth;
+	}
+	
+	/**
+	 * The larger of the index and the total, for callers that must not
+	 * record less than the index already covers.
+	 */
+	public int getLargestTotal()
+	{
+		return Math.max(index, total);
+	}
+	
 	public int getTotal()
 	{
 		return total;
